The GNSS location summary shows values the fix doesn't carry. A fix without altitude shows "0.00 m" as if it were a real altitude. An empty extras bundle prints a bare Extras header with nothing under it, while missing extras print no section at all. Missing altitude should read as not available. Absent or empty extras should say so, the way the intent summary already does.

In `formatGnssLocation`, `location.getAltitude()` is formatted with no check. `Location` returns 0.0 when no altitude is attached. A network or coarse fix therefore reports "Altitude:   0.00 m", which a reader cannot tell apart from a genuine sea-level reading.

The extras section is guarded only by `location.getExtras() != null`, and it fetches the bundle twice. A non-null but empty bundle gets the emoji header and dashed rule and nothing else. A null bundle gets no section at all. `formatLocationIntent` in the same class already handles both cases with an explicit "Extras: none", so the two summaries disagree on how an empty extras set looks.

For altitude I gate the existing line on `location.hasAltitude()` and print "Altitude:   n/a" otherwise. The label padding stays the same so the column still lines up. I prefer this to dropping the line: the field stays in a fixed place and its absence is explicit. For extras I fetch the bundle once and enter the listing only when it is non-null and not empty. Otherwise I append an "Extras: none" line under the same emoji, mirroring the intent formatter. The key/value loop itself stays as it is. The accuracy lines also deserve a look, but they are a separate concern and I leave them alone.

Examples:
- A fix with no altitude and an empty extras bundle currently ends with "Altitude:   0.00 m" and, after the provider line, a bare "📦 Extras" header and rule. With the change it shows "Altitude:   n/a" and ends with "📦 Extras: none".
- A fix with altitude 12.345 and a bundle holding "satellites" still prints "Altitude:   12.35 m" and the same listing as today.

Tests should cover four cases: hasAltitude false, hasAltitude true, null extras, and empty extras. The last two should give identical output.

@@ -21,14 +21,20 @@
         sb.append("\ud83d\udccd GNSS Location Info\n--------------------------\n");
         sb.append(String.format(Locale.US, "Latitude:   %.6f\n", location.getLatitude()));
         sb.append(String.format(Locale.US, "Longitude:  %.6f\n", location.getLongitude()));
-        sb.append(String.format(Locale.US, "Altitude:   %.2f m\n", location.getAltitude()));
+        if (location.hasAltitude()) {
+            sb.append(String.format(Locale.US, "Altitude:   %.2f m\n", location.getAltitude()));
+        } else {
+            sb.append("Altitude:   n/a\n");
+        }
         sb.append(String.format(Locale.US, "", location.getAccuracy()));
         sb.append(String.format(Locale.US, "", location.getVerticalAccuracyMeters()));
         sb.append(String.format(Locale.US, "Elapsed:    %d ms\n", location.getElapsedRealtimeNanos() / 1_000_000));
         sb.append(String.format(Locale.US, "Provider:   %s\n", location.getProvider()));
 
-        if (location.getExtras() != null) {
-            Bundle extras = location.getExtras();
+        Bundle extras = location.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            sb.append("\n\ud83d\udce6 Extras: none");
+        } else {
             sb.append("\n\ud83d\udce6 Extras\n--------------------------\n");
 
             int size = extras.size();
